Scrolling the transfer list does more work per row than it needs to. Each bind requests a crest that is immediately replaced or goes into a hidden view, fetches placeholder and error drawables for every image, and builds click contents and listeners that are rarely used. Binding a row should request only the crests it shows and leave click work until somebody taps. Rows must look the same and open the same player or team. The one accepted difference is that tapping a slot whose team is missing does nothing, instead of possibly opening a previously bound row's team.

The hot path here is the `bind` method of the view holder. It runs every time a row scrolls into view, so anything it allocates or requests is repeated for as long as the user keeps scrolling. Three parts of it do work whose result is either thrown away or almost never needed: the crest for the single team slot, the placeholder and error drawables, and the click handling.

The single slot is the clearest case. In team-ordered mode `bind` first loads the `fromTeam` crest into `ivPlayerTransferRowTeamIcon` and sets the name. After the mode branch, a second block loads the `toTeam` crest into the same view and overwrites the name whenever `toTeam` is non-null. A normal transfer has both teams, so the first Glide request is started only to be superseded a few statements later.

That second block also runs in from-to mode, where the single slot is hidden and the two from-to slots are shown instead. The row therefore issues a crest request for a view that nobody can see. Visibility is decided inside `bind`, so a row cannot show the single slot again without passing through the team-ordered branch, which fills the slot itself.

Take a row with `fromTeam` id 10 and `toTeam` id 20. In team-ordered mode the present code requests crest 10 and then crest 20 for one view; the new code requests only crest 20. In from-to mode the present code requests crest 10, crest 20 and then crest 20 once more for the hidden view; the new code stops after the first two. The visible result is the same in both modes.

The fix is to choose the team before loading anything: `toTeam ?: fromTeam`, inside the team-ordered branch only. This is exactly the precedence that the two blocks produce together today, because `fromTeam` survives only when `toTeam` is null. The expression relies on both properties having a common type with `id` and `name`. They are probably the same class, since both are used identically, but that is worth confirming when compiling.

The second cost is in the image helpers. Both `displayPlayerPicture` and `displayTeamCrest` call `ContextCompat.getDrawable` twice per load, once for the placeholder and once for the error image. The error drawable is needed only if the load fails, yet it is fetched every time. With the two teams above and a player present, a team-ordered bind makes three loads through these helpers and so six `getDrawable` calls.

Glide's `placeholder` and `error` also accept a drawable resource id and resolve it when it has to be shown, so passing the ids moves that work to the moment of need. The same resources are used, so the images do not change. There is a second benefit: Glide compares a new request with the one already attached to the view, and a fresh `Drawable` instance makes otherwise identical requests look different. With plain ids, rebinding the same picture to the same view has a chance of being recognised as equivalent.

I also consider fetching the drawables once per holder and reusing them. I reject that because `crest_grey` would then be one instance shared by several `ImageView`s, and a `Drawable` keeps its bounds and callback per instance, so sharing one between views is fragile. Resource ids avoid the question, and they leave `ContextCompat` without any use in this class, so its import goes as well.

The third cost is `setListeners`. On each bind it runs three builders, for the player, `toTeam` and `fromTeam`, and then creates up to eight click lambdas. For the example row that is three content objects and eight listeners, nearly all of which are discarded unused when the holder is recycled. A user taps perhaps one row out of everything scrolled past.

I prefer installing the listeners once, when the holder is constructed, and letting them look up the row that is bound at the time of the click. The holder then has to remember that row, which is a single reference assigned at the start of `bind`. The `PlayerContent` or `TeamContent` is built in the click handler from the same `id`, `uuid` and `name` as before. Using `bindingAdapterPosition` instead would need access to the item list, which the holder does not receive, so keeping the row is the smaller step.

This has one visible consequence. Today the team listeners are replaced only when the team is non-null and are never removed. If a holder first shows a row with `toTeam` id 20 and is then recycled for a row whose `toTeam` is null, tapping the single slot still opens team 20. With the new code the handler finds no `toTeam` and returns, so the tap does nothing. The player area already has its listeners cleared for a missing player, and a tap there continues to report nothing.

Two smaller edges are worth knowing. A slot without a team now has a listener from the start, so it consumes a tap quietly even on a fresh holder; that is acceptable for a row with incomplete data. Separately, a row with neither team in team-ordered mode still leaves the slot's previous crest and name alone, as the `?.let` does today. Clearing them is a display question rather than a performance one, so I leave it.

The delegate's constructor is unchanged, so `CompetitionPlayerTransferAdapter`, which passes it `competitionTransferListener` and `languageHelper`, needs no adjustment. The comments do need attention: the class header says that `bind` sets the click listeners, and the note above `setPrice` groups listeners with price and direction. Both would be wrong, so they are corrected along with the code.

A test should bind one holder to two rows in succession, then click each area and check that the listener receives the second row's ids only. A second case should bind a row with `toTeam` 20 followed by one with a null `toTeam`, and expect no `onTeamClicked` call from the single slot. For display, the cases to pin in team-ordered mode are both teams present, giving the `toTeam` name, and only `fromTeam` present, giving the `fromTeam` name.

@@ -3,8 +3,8 @@
  * CompetitionTeamTransferRow items, creates PlayerTransferViewHolder and hands each row to its
  * bind. bind fills the player picture, flag, name and position, then picks a single-team layout or
  * a from-to layout from the fragment's shared isOrderByTeamActive flag, then sets the price text,
- * click listeners and text direction. Images load through Glide with placeholder and error
- * drawables. Clicks send PlayerContent or TeamContent built from the row to
+ * then the text direction. Images load through Glide with placeholder and error
+ * drawables. Click listeners, set once per holder, send content built from the bound row to
  * CompetitionTransferListener.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.transfers.delegate
@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-
-import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.request.RequestOptions
 import com.evtedor.android.adapter.AdapterDelegate
@@ -79,7 +77,15 @@
          */
         private val binding = CompetitionPlayerTransferRowBinding.bind(itemView)
 
+        /** The row shown at the moment; the click listeners read it when they are clicked. */
+        private var boundRow: CompetitionTeamTransferRow? = null
+
+        init {
+            setListeners()
+        }
+
         override fun bind(rowDisplayableItem: CompetitionTeamTransferRow) {
+            boundRow = rowDisplayableItem
             // Without a transferPlayer the player views are cleared, so nothing from an earlier bind
             // of this holder remains.
             rowDisplayableItem.transferData.transferPlayer?.let {
@@ -114,8 +120,10 @@
                 binding.gtvPlayerTransferRowTeam.visible()
                 binding.teamFromToContainer.gone()
                 binding.ivTransferArrow.gone()
-                // In team-ordered mode the single slot first takes fromTeam's crest and name.
-                rowDisplayableItem.transferData.fromTeam?.let {
+                // The single slot shows toTeam, or fromTeam when toTeam is null. The team is chosen
+                // before loading, so only one crest is requested for the slot.
+                val transferData = rowDisplayableItem.transferData
+                (transferData.toTeam ?: transferData.fromTeam)?.let {
                     displayTeamCrest(binding.ivPlayerTransferRowTeamIcon, it.id)
                     binding.gtvPlayerTransferRowTeam.text = it.name
                 }
@@ -125,6 +133,7 @@
                 binding.teamFromToContainer.visible()
                 binding.ivTransferArrow.visible()
                 // From-to mode fills the first slot from fromTeam and the second slot from toTeam.
+                // The single slot is hidden here, so nothing is loaded into it.
                 rowDisplayableItem.transferData.fromTeam?.let {
                     displayTeamCrest(binding.ivPlayerTransferRowTeamIcon1, it.id)
                     binding.gtvPlayerTransferRowTeam1.text = it.name
@@ -134,82 +143,53 @@
                     binding.gtvPlayerTransferRowTeam2.text = it.name
                 }
             }
-            // In both modes the single slot is filled from toTeam whenever one exists; in
-            // team-ordered mode this replaces the fromTeam crest and name set above, so fromTeam
-            // stays visible only when toTeam is null.
-            rowDisplayableItem.transferData.toTeam?.let {
-                displayTeamCrest(binding.ivPlayerTransferRowTeamIcon, it.id)
-                binding.gtvPlayerTransferRowTeam.text = it.name
-            }
-
-            // Price, listeners and text direction come last and do not depend on the layout mode
+            // Price and text direction come last and do not depend on the layout mode
             // chosen above.
             setPrice(rowDisplayableItem)
-            setListeners(rowDisplayableItem)
             adjustUiForLanguage()
 
         }
 
-        private fun setListeners(rowDisplayableItem: CompetitionTeamTransferRow) {
-            // All three contents are built up front, but each is handed to the listener only when
-            // its player or team is non-null, so the "null" text Kotlin gives for a null id never
-            // reaches the listener.
-            val playerContent = PlayerContent.Builder()
-                .setId(rowDisplayableItem.transferData.transferPlayer?.id.toString())
-                .setUuid(rowDisplayableItem.transferData.transferPlayer?.uuid)
-                .setName(rowDisplayableItem.transferData.transferPlayer?.name).build()
-            val toTeamContent = TeamContent.Builder()
-                .setId(rowDisplayableItem.transferData.toTeam?.id.toString())
-                .setUuid(rowDisplayableItem.transferData.toTeam?.uuid)
-                .setName(rowDisplayableItem.transferData.toTeam?.name).build()
-            val fromTeamContent = TeamContent.Builder()
-                .setId(rowDisplayableItem.transferData.fromTeam?.id.toString())
-                .setUuid(rowDisplayableItem.transferData.fromTeam?.uuid)
-                .setName(rowDisplayableItem.transferData.fromTeam?.name).build()
-
-            // With no player the click listeners are removed, so a recycled row cannot open a
-            // previously bound player.
-            rowDisplayableItem.transferData.transferPlayer?.let {
-                binding.ivPlayerTransferRowPlayerIcon.setOnClickListener {
-                    listener.onPlayerClicked(playerContent)
-                }
-                binding.clPlayerTransferRowPlayerArea.setOnClickListener {
-                    listener.onPlayerClicked(playerContent)
-                }
-            } ?: run {
-                binding.ivPlayerTransferRowPlayerIcon.setOnClickListener(null)
-                binding.clPlayerTransferRowPlayerArea.setOnClickListener(null)
-            }
-
+        private fun setListeners() {
+            // Runs once per holder. The handlers read boundRow on each click, so a recycled row
+            // cannot open a previously bound player or team.
+            binding.ivPlayerTransferRowPlayerIcon.setOnClickListener { openPlayer() }
+            binding.clPlayerTransferRowPlayerArea.setOnClickListener { openPlayer() }
 
             // The single slot opens toTeam, matching what bind puts in that slot whenever toTeam
             // exists.
-            rowDisplayableItem.transferData.toTeam?.let {
-                binding.ivPlayerTransferRowTeamIcon.setOnClickListener {
-                    listener.onTeamClicked(toTeamContent)
-                }
-                binding.gtvPlayerTransferRowTeam.setOnClickListener {
-                    listener.onTeamClicked(toTeamContent)
-                }
-            }
+            binding.ivPlayerTransferRowTeamIcon.setOnClickListener { openToTeam() }
+            binding.gtvPlayerTransferRowTeam.setOnClickListener { openToTeam() }
             // The first from-to slot opens fromTeam and the second opens toTeam, in the same order
             // as their crests.
-            rowDisplayableItem.transferData.fromTeam?.let {
-                binding.ivPlayerTransferRowTeamIcon1.setOnClickListener {
-                    listener.onTeamClicked(fromTeamContent)
-                }
-                binding.gtvPlayerTransferRowTeam1.setOnClickListener {
-                    listener.onTeamClicked(fromTeamContent)
-                }
-            }
-            rowDisplayableItem.transferData.toTeam?.let {
-                binding.ivPlayerTransferRowTeamIcon2.setOnClickListener {
-                    listener.onTeamClicked(toTeamContent)
-                }
-                binding.gtvPlayerTransferRowTeam2.setOnClickListener {
-                    listener.onTeamClicked(toTeamContent)
-                }
-            }
+            binding.ivPlayerTransferRowTeamIcon1.setOnClickListener { openFromTeam() }
+            binding.gtvPlayerTransferRowTeam1.setOnClickListener { openFromTeam() }
+            binding.ivPlayerTransferRowTeamIcon2.setOnClickListener { openToTeam() }
+            binding.gtvPlayerTransferRowTeam2.setOnClickListener { openToTeam() }
+        }
+
+        private fun openPlayer() {
+            val player = boundRow?.transferData?.transferPlayer ?: return
+            listener.onPlayerClicked(
+                PlayerContent.Builder().setId(player.id.toString())
+                    .setUuid(player.uuid).setName(player.name).build()
+            )
+        }
+
+        private fun openToTeam() {
+            val team = boundRow?.transferData?.toTeam ?: return
+            listener.onTeamClicked(
+                TeamContent.Builder().setId(team.id.toString())
+                    .setUuid(team.uuid).setName(team.name).build()
+            )
+        }
+
+        private fun openFromTeam() {
+            val team = boundRow?.transferData?.fromTeam ?: return
+            listener.onTeamClicked(
+                TeamContent.Builder().setId(team.id.toString())
+                    .setUuid(team.uuid).setName(team.name).build()
+            )
         }
 
         private fun adjustUiForLanguage() {
@@ -274,18 +254,8 @@
             playerPicture?.let { crest ->
                 GlideApp.with(context)
                     .load(Utils.getPlayerPicUrl(id.toString(), context))
-                    .placeholder(
-                        ContextCompat.getDrawable(
-                            context,
-                            com.evtedor.livescores.resources.R.drawable.no_player
-                        )
-                    )
-                    .error(
-                        ContextCompat.getDrawable(
-                            context,
-                            com.evtedor.livescores.resources.R.drawable.ic_player_empty
-                        )
-                    )
+                    .placeholder(com.evtedor.livescores.resources.R.drawable.no_player)
+                    .error(com.evtedor.livescores.resources.R.drawable.ic_player_empty)
                     .apply(RequestOptions.circleCropTransform())
                     .into(crest)
             }
@@ -296,18 +266,8 @@
                 // The grey crest serves both as the placeholder and as the error image, and crests
                 // are not cropped.
                 GlideApp.with(context).load(Utils.getCrestUrl(id.toString(), context))
-                    .placeholder(
-                        ContextCompat.getDrawable(
-                            context,
-                            com.evtedor.livescores.resources.R.drawable.crest_grey
-                        )
-                    )
-                    .error(
-                        ContextCompat.getDrawable(
-                            context,
-                            com.evtedor.livescores.resources.R.drawable.crest_grey
-                        )
-                    )
+                    .placeholder(com.evtedor.livescores.resources.R.drawable.crest_grey)
+                    .error(com.evtedor.livescores.resources.R.drawable.crest_grey)
                     .into(it)
             }
         }
